The play tests cover each behaviour from one side only. Scrolling is checked while walking right, never while walking back, so nothing guards the left edge. Fast mode is checked only for its message box and a partial step, not for whether the cursor still stops on a cell, or whether steps slow down again once it is turned off. A level that fits the screen is never shown to stay still. Standing on a target is never checked to score nothing. I want these sides pinned down so regressions in movement, scrolling or scoring show up.

The tests in this class drive the game through press, release, frames and walk, then read the cursor position, grid cells, the score and screen pixels. Each test checks one direction of a behaviour. That leaves the mirror case unguarded, and the mirror case is usually where edge arithmetic breaks.

First I work out the geometry from the existing assertions, since every new number has to follow from them. A step of the cursor is 12 pixels. In wallsAndTrailStopTheCursor a walk right and then left ends at x 24 because the trail blocks the return. That puts the start at x 12, which is cell 1 of row 1, at y 12. This agrees with placesATileOnce. Five steps right end on cell 6, and the tile mark is checked at grid x plus 66, the centre of cell 5, the cell just left behind. It also agrees with completesLevels: right 9, down 2, left 7, and the goal flashes at grid x plus 18, which is cell 1 of row 3. Timing follows from the same tests. In movesWhileHeld, nine held frames and then a release end on x 36. In togglesFastMode, three fast frames reach x 24. So a normal step probably takes about 6 frames and a fast step about 3, and a release in mid-step finishes the step.

Scrolling is my main concern. scrollsAfterTheCursor starts level 2 and walks right 8, then checks the follow formula, the negation of cursor x plus 6 minus 88. It walks right 8 more and checks the clamp to 176 minus the grid width. Nothing checks that the grid follows the cursor back, or that it clamps at 0 on the left rather than leaving a gap. The path already used on level 2 in completesLevels goes right 16, down 2, left 16, so that route is open. I extend the scroll test along it. After down 2 the grid should still sit at the right clamp. After left 8 the cursor is back at x 108, and the formula gives minus (108 + 6 − 88), which is minus 26, the same value as on the way out. After left 8 more the cursor is at x 12. The formula would give 70, which is positive, so the expected value is the clamp, 0. Today that case goes untested. A sign slip or a missing lower clamp would pass the current test and fail the new one.

The opposite case belongs with it: a level that fits the screen must not scroll at all. Level 1 reaches at most cell 10 in the visible paths, about 144 pixels including walls, narrower than 176. The scroll test's own setup also singles out level 2 as the wide one. So level 1 probably fits. A new test walks the first legs of the level 1 route: right 9 to x 120, then down 2 and left 7. It checks that grid x stays 0 throughout. Under the follow formula alone, x 120 would give minus 38, so a level that wrongly scrolls is caught. I also check the cursor coordinates along the way, so a failed walk is not mistaken for a missing scroll.

Fast mode has the next gap. togglesFastMode stops after three frames at x 24 and then only checks that the star toggles back. It never shows that a release in fast mode still ends on a cell, or that turning fast mode off restores the normal pace. The new test mirrors movesWhileHeld. It turns fast mode on, waits 8 frames for the message box, and holds the right key for 7 frames. At about 4 pixels a frame that is 40, so after the release it should finish on 48. At normal speed the same hold would end on 36. I then expect cells 2 and 3 of row 1 to hold the trail value 127, the same marker movesWhileHeld reads for cell 2.

The same test then turns fast mode off, asserts isToggled is false, waits out the message again, and holds the key for 9 frames. That is the hold from movesWhileHeld. From 48 it should reach about 66 and finish on 72. Fast speed would instead carry the cursor to 84. The walk from 48 to 72 also leaves cell 5, the known target, so the score should read 15. That ties the speed change to the scoring path without a new assumption.

movesWhileHeld gets two cheap checks. The y coordinate should stay at 12 during a horizontal hold. After the extra step to 48, cell 3 of row 1 should carry the trail marker as cell 2 does. Both follow directly from the trail rule the test already reads.

wallsAndTrailStopTheCursor tests the wall only upward. At the start, cell 0 of row 1 is almost surely the border wall, so a walk left from x 12 should leave x at 12. I put that check before the existing right-then-left sequence, so the trail check afterwards still starts from the same place and still expects 24. I also assert y stays 12 at the end.

placesATileOnce says leaving a target scores, but it never shows that arriving does not. I split the walk. Four steps right put the cursor on cell 5 at x 60, and after a frame the score must still be 0. Then one more step leaves the cell and the existing assertions follow unchanged: score 15, the white mark, the HUD pixel, and no second award after the blocked walk left. A score that fires on entry would pass today and fail now. The score starts at 0, which I infer from a new game. completesLevels ends the whole game at 230, which fits a fresh start.

I considered a vertical held-key test. Its key code is not used anywhere in this class, and whether cell 1 of row 2 is open on a fresh level 1 is not clear: completesLevels overwrites that cell before walking down. I leave that case for later rather than guess. For the same reason I make no assertion on getTargetCount. Its values of 3, 7 and 3 in completesLevels do not plainly say whether it counts remaining or total targets.

Nothing outside this class changes. Every call I use is already made here the same way: press, release, frames, walk, getCell, getX, getY, getWidth, isToggled and board.score. No existing assertion is dropped or loosened. The class comment gains "scroll" to match what it now covers. The scroll test's comment is widened to both directions and both edges. The placesATileOnce comment now says that standing on a target places nothing.

@@ -13,7 +13,7 @@
 import app.game.BoardGrid;
 import app.game.Cursor;
 
-/** Move, toggle, place tiles and complete levels. */
+/** Move, toggle, scroll, place tiles and complete levels. */
 public class PlayTest extends Play {
 
     /** Starts each test on a new game, frames played by the test alone. */
@@ -32,14 +32,16 @@
         release(Canvas.KEY_NUM6);
         frames(12);
         assertEquals(36, cursor.getX());
+        assertEquals(12, cursor.getY());
         assertEquals(127, board.getGrid().getCell(2, 1));
 
         walk(Canvas.RIGHT, 1);
         frames(6);
         assertEquals(48, cursor.getX());
+        assertEquals(127, board.getGrid().getCell(3, 1));
     }
 
-    /** On a level wider than the screen the grid scrolls after the cursor, with no gap at its edge. */
+    /** On a level wider than the screen the grid scrolls after the cursor both ways, with no gap at either edge. */
     @Test
     public void scrollsAfterTheCursor() throws Exception {
         Session session = new Session();
@@ -52,6 +54,30 @@
         assertEquals(-(board.getCursor().getX() + 6 - 88), grid.getX());
         walk(Canvas.RIGHT, 8);
         assertEquals(176 - grid.getWidth(), grid.getX());
+
+        walk(Canvas.DOWN, 2);
+        assertEquals(176 - grid.getWidth(), grid.getX());
+        walk(Canvas.LEFT, 8);
+        assertEquals(-(board.getCursor().getX() + 6 - 88), grid.getX());
+        walk(Canvas.LEFT, 8);
+        assertEquals(12, board.getCursor().getX());
+        assertEquals(0, grid.getX());
+    }
+
+    /** A level that fits the screen never scrolls, wherever the cursor goes. */
+    @Test
+    public void narrowLevelDoesNotScroll() throws InterruptedException {
+        BoardGrid grid = board.getGrid();
+        Cursor cursor = board.getCursor();
+        walk(Canvas.RIGHT, 9);
+        assertEquals(120, cursor.getX());
+        assertEquals(0, grid.getX());
+
+        walk(Canvas.DOWN, 2);
+        walk(Canvas.LEFT, 7);
+        assertEquals(36, cursor.getY());
+        assertEquals(36, cursor.getX());
+        assertEquals(0, grid.getX());
     }
 
     /** A wall or the trail stops the cursor. */
@@ -60,9 +86,12 @@
         Cursor cursor = board.getCursor();
         walk(Canvas.UP, 1);
         assertEquals(12, cursor.getY());
+        walk(Canvas.LEFT, 1);
+        assertEquals(12, cursor.getX());
         walk(Canvas.RIGHT, 1);
         walk(Canvas.LEFT, 1);
         assertEquals(24, cursor.getX());
+        assertEquals(12, cursor.getY());
     }
 
     /** * toggles fast mode: the message box shows for 7 frames and a step takes half the frames. */
@@ -86,10 +115,45 @@
         assertFalse(board.getCursor().isToggled());
     }
 
-    /** Leaving a target places a tile once: mark, HUD count and 15 points. */
+    /** Fast mode still stops on a cell after a release; turned off, a held key steps at the normal pace. */
+    @Test
+    public void fastModeStopsOnCells() throws InterruptedException {
+        Cursor cursor = board.getCursor();
+        press(Canvas.KEY_STAR);
+        release(Canvas.KEY_STAR);
+        frames(8);
+
+        press(Canvas.KEY_NUM6);
+        frames(7);
+        release(Canvas.KEY_NUM6);
+        frames(6);
+        assertEquals(48, cursor.getX());
+        assertEquals(12, cursor.getY());
+        assertEquals(127, board.getGrid().getCell(2, 1));
+        assertEquals(127, board.getGrid().getCell(3, 1));
+
+        press(Canvas.KEY_STAR);
+        release(Canvas.KEY_STAR);
+        assertFalse(cursor.isToggled());
+        frames(8);
+
+        press(Canvas.KEY_NUM6);
+        frames(9);
+        release(Canvas.KEY_NUM6);
+        frames(12);
+        assertEquals(72, cursor.getX());
+        assertEquals(15, board.score);
+    }
+
+    /** Standing on a target places nothing; leaving it places a tile once: mark, HUD count and 15 points. */
     @Test
     public void placesATileOnce() throws InterruptedException {
-        walk(Canvas.RIGHT, 5);
+        walk(Canvas.RIGHT, 4);
+        frames(1);
+        assertEquals(60, board.getCursor().getX());
+        assertEquals(0, board.score);
+
+        walk(Canvas.RIGHT, 1);
         frames(1);
         assertEquals(15, board.score);
         assertEquals(0xFFFFFF, pixel(board.getGrid().getX() + 66, board.getGrid().getY() + 18));
